When a page of recommended wallpapers fails to load, the popup says nothing and the user is stuck. If the first page fails, the grid stays blank until the popup is closed. If a later page fails, the load-more footer never leaves its loading state, so no further page can be requested. A reply without a usable list should count as a failure too. Show that the first page is loading, tell the user when it failed, and let them retry any failed page by tapping. Reopening the popup should also retry a failed first page.

The weak point is the callback in `loadWallpapers`. `onFailure` has an empty body, and `onSuccess` does nothing when `response` is null. Only one path reaches `showWallpapers`, the one with a non-null response, so every other outcome of a request ends silently.

What the user sees depends on which page was requested. For the first page, the grid has no items and nobody sets an empty view, because the only call to `setEmptyView` sits in the branch of `showWallpapers` that handles a successful but empty list. The user faces a blank area that could mean loading, empty or broken. For a later page, the load-more module has already switched its footer to loading before it called the listener. Nothing tells it that the request is over, so it keeps that state and does not call the listener again.

There is a third outcome that is worse than silence. `onSuccess` takes the list text with `optString`, which gives an empty string when the field is absent, and Gson turns an empty string into null. The present code stores that result in a non-null `ArrayList<WallPaperBean>`, so a reply without the field ends in an exception inside the callback. For the user this is the same situation as a failed request: the page did not arrive. I therefore want all three cases, the failure callback, the null response and the missing list, to end in one place.

That place is a new `showLoadFailure`, which branches on `pageNo` just as `showWallpapers` does. If `pageNo` is 1, there is no content to keep, so the whole grid area can carry the message. Otherwise the wallpapers already loaded must stay on screen, and the footer is the right spot. The adapter library has `loadMoreFail()` for exactly this. It puts the footer in its failed state, and a tap on the footer in that state calls the load-more listener again, which already calls `loadWallpapers`. I need no click handling of my own for later pages.

The retry asks for the correct page without extra bookkeeping. `pageNo` advances only after a full page, so after a failure it still holds the number of the page that failed. The comment on the load-more listener mentions only the case where `showWallpapers` has already incremented `pageNo`. I extend it, because the same listener now also serves a retry in which `pageNo` has not moved.

For the first page I reuse `layout_empty_for_wallpaper_list`, the layout that already shows the empty result. Its text view `tvEmptyForWallpaperList` can hold any short message, so a separate error layout would add a resource for little gain. The inflate, set text and `setEmptyView` steps move into `showStatus`, which takes the text and an optional tap action. The empty-list branch then becomes a single call with the same text as before and no tap action, so a genuinely empty result looks as it does today.

A retry also needs visible feedback. If the failure message stayed in place while the second request runs, a tap would seem to do nothing, and an impatient user would tap again. Two first-page requests in flight would be harmful: if both returned full pages, the first reply would move `pageNo` to 2, and the second would then be treated as page 2 and appended as duplicates. So `loadWallpapers` shows a loading message whenever `pageNo` is 1, before it sends the request. That message has no click listener, which removes the means of starting a second request. It also fills the blank area during the very first load.

I considered retrying automatically from `onFailure`, perhaps after a delay. With no connection that would repeat requests while the popup sits open, and it would need a limit, after which the user would still need a message and a way to try again. I also considered a toast. `ToastUtils` is short-lived, though, and it would leave both the blank grid and the stuck footer as they are. A message that stays in place and doubles as the retry control solves both halves of the problem.

Reopening the popup deserves its own handling. The comment in `onShow` says that it runs on every show and not just the first, which makes it a natural hook. A `firstPageFailed` flag is set in `showLoadFailure` and cleared at the start of `loadWallpapers`, and `onShow` calls `loadWallpapers` only when the flag is set. On a normal first show the request is either still running or has succeeded, so the flag is false and nothing extra is sent. If the first request fails before `onShow` runs, `onShow` makes one more attempt at once. That is harmless, because the earlier request has already finished.

Take a first page that ends in `onFailure`. Under the present lines, `pageNo` is 1, the callback body is empty and the grid stays blank. Under the new lines the grid area first reads "Loading...", then `showLoadFailure` sets `firstPageFailed` to true and the text becomes "Failed to load. Tap to retry". A tap calls `loadWallpapers`, which sends page 1 with the page size of 100 again and puts the loading text back. If 100 items arrive this time, `setList` fills the grid and the status view disappears, because the adapter shows its empty view only while it has no data.

Now take a first page of 100 items followed by a second request that returns a null response. Today `pageNo` is 2, `onSuccess` skips the null, and the footer goes on loading below the 100 items. With the change, `parseWallpapers` returns null, `showLoadFailure` sees that `pageNo` is not 1 and calls `loadMoreFail()`. The 100 items stay, and a tap on the footer requests page 2 again. The loading message is not involved, since it belongs to page 1 only.

Some behaviour stays deliberately out of reach. `parseWallpapers` treats a missing list as a failure, but list text that is not valid JSON still makes Gson throw, as it does now. Catching that would hide a contract error between client and server. An empty array is also still a success, so it produces the empty message on page 1 and not a retry prompt.

One assumption needs checking: `onFailure` must arrive on the main thread, because it now touches views. `onSuccess` already updates the adapter directly and belongs to the same `JsonCallback`, so this is probably the case. The two new messages are plain constants in a private companion object, which keeps them together in one place if they are to be translated later.

Tests should pin down the transitions rather than the layout. A failed first page must show the retry message, and tapping it must send page 1 exactly once. A failed page 2 must keep the items, leave `pageNo` at 2 and put the footer in its failed state. A null response and a response without the list must behave like `onFailure`. Finally, `onShow` must send a request after a failed first page and none after a successful one.

@@ -2,7 +2,9 @@
  * Shows recommended wallpapers in a two-column grid inside a bottom popup and lets the user add
  * one. onCreate sets up the grid and listeners, then requests the first page. Each parsed response
  * goes to showWallpapers, which advances pageNo so that the adapter's load-more callback asks for
- * the next page. Tapping an item's add button posts a WallpaperListEvent on the default EventBus.
+ * the next page. A page that fails to load goes to showLoadFailure, which offers a retry of that
+ * same page: in place of the grid for the first page, in the load-more footer for later ones.
+ * Tapping an item's add button posts a WallpaperListEvent on the default EventBus.
  * It also shows a progress bar that a main-thread handler hides one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -54,6 +56,25 @@
      */
     var pageSize = 100
 
+    /**
+     * True from the moment the first page fails until the next request starts. onShow reads it to
+     * decide whether reopening the popup should request the first page again.
+     */
+    private var firstPageFailed = false
+
+    private companion object {
+        /**
+         * Shown in place of the grid while the first page is being requested.
+         */
+        const val TEXT_LOADING = "Loading..."
+
+        /**
+         * Shown in place of the grid when the first page failed; tapping it sends the request
+         * again.
+         */
+        const val TEXT_LOAD_FAILED = "Failed to load. Tap to retry"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remommend_wallpaper
     }
@@ -77,30 +98,37 @@
             SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
             dismiss()
         }
-        // Reuses loadWallpapers unchanged and relies on showWallpapers having already incremented
-        // pageNo.
+        // Called for the next page and also when the user taps the footer of a failed page.
+        // After a full page showWallpapers has already incremented pageNo; after a failure pageNo
+        // still points at the page that failed. Either way loadWallpapers asks for the right one.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadWallpapers()
         }
     }
 
     private fun loadWallpapers() {
+        firstPageFailed = false
+        // Replaces a failure message as well, so a retry gives feedback and cannot be tapped twice.
+        if (pageNo == 1) {
+            showStatus(TEXT_LOADING)
+        }
         ApiCallbacks().postJson(
             JSONObject().put(StringDecoder.decode(""), pageNo).put(StringDecoder.decode(""), pageSize).put(StringDecoder.decode(""), 0),
             StringDecoder.decode(""),
             object : ApiCallbacks.JsonCallback {
-                // A null response is skipped, so nothing is shown and load-more stays in its
-                // current state.
+                // A response without a usable list is treated like a failed request.
                 override fun onSuccess(response: JSONObject?) {
-                    if (response != null) {
-                        val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(response.optString(StringDecoder.decode("")), GsonUtils.getListType(WallPaperBean::class.java))
+                    val list = parseWallpapers(response)
+                    if (list != null) {
                         showWallpapers(list)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // Left empty: no retry, and pageNo is not changed.
+                // pageNo is not changed, so a retry asks for the same page.
                 override fun onFailure(response: JSONObject?) {
-
+                    showLoadFailure()
                 }
             }
         )
@@ -112,9 +140,7 @@
         if (pageNo == 1) {
             adapter.setList(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showStatus(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(list)
@@ -130,9 +156,55 @@
         }
     }
 
+    /**
+     * Returns null when there is no response or when it carries no list. An empty list is a valid
+     * result and is returned as such.
+     */
+    private fun parseWallpapers(response: JSONObject?): ArrayList<WallPaperBean>? {
+        if (response == null) {
+            return null
+        }
+        return GsonUtils.fromJson(response.optString(StringDecoder.decode("")), GsonUtils.getListType(WallPaperBean::class.java))
+    }
+
+    /**
+     * Offers a retry of the page pageNo points at. Without a first page there is nothing to keep,
+     * so the message takes the place of the grid. For later pages the loaded wallpapers stay and
+     * only the load-more footer changes; tapping it calls the load-more listener again.
+     */
+    private fun showLoadFailure() {
+        if (pageNo == 1) {
+            firstPageFailed = true
+            showStatus(TEXT_LOAD_FAILED) {
+                loadWallpapers()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a message in place of the grid. The adapter displays it only while it has no items, so
+     * it disappears by itself once wallpapers arrive.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val statusView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onTap != null) {
+            statusView.setOnClickListener {
+                onTap()
+            }
+        }
+        adapter.setEmptyView(statusView)
+    }
+
     override fun onShow() {
         super.onShow()
-        // Runs on every show, not just the first.
+        // Runs on every show, not just the first, so reopening the popup tries a failed first page
+        // again.
+        if (firstPageFailed) {
+            loadWallpapers()
+        }
         SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
     }
 
